When the address screen is opened to pick an address, adding a new one from it only reloads the list. The user who has just typed in an address then has to find it among the others and tap it, although the choice is obvious. An address added from the picking screen should be handed back to the caller like a tapped one, and the screen should close, even if the system recreated it in the meantime. If it is unclear which address is new, the list should simply stay open. Managing addresses outside picking must behave as it does now.

The screen has two modes, and in select mode the only thing that produces a result is the branch in onItemClicked that puts the tapped item under ADDRESS_DATA, sets RESULT_OK and closes. The title action goes through addAddress, which opens the create screen with -1 and remembers nothing about having done so. When a DataRefreshEvent naming this class arrives, onEvent calls onRefresh and that is the end of it. The reload has no idea that it follows an add.

That is the whole cause of the awkward step. Someone choosing an address for an order who lacks the right one adds it, comes back to the list and must then locate and tap what they entered a moment ago. OrderCreateHomeFragment starts this screen for a result and reads a ResAddressListInfo from ADDRESS_DATA, so it already copes with exactly the value I want to send. Nothing needs to change on its side.

The event carries a class, and onEvent checks nothing else on it, so I have no id for the saved address there. I could make the create screen report the saved record, but that spreads the work over another screen and probably depends on what the save request returns. The reloaded list already holds the full record in the right type, so I prefer to recognise the new row by comparing ids before and after the add.

For the comparison I need the ids that were loaded when the user pressed the title action. parseList receives every loaded list, so in select mode I collect the ids there into loadedIds. addAddress then keeps that list as idsBeforeAdd. Each load builds a fresh list instead of altering the old one, so sharing the reference is safe and a later load cannot disturb the snapshot.

A snapshot alone must not be enough to close the screen. Suppose the user opens the create screen, backs out, and later pulls to refresh while an address has been added on another device. Returning that one would be wrong, since nobody here chose it. So a separate flag, awaitingAdded, is raised in onEvent only when a snapshot exists, and an ordinary reload never raises it. In browse mode loadedIds is never filled, the snapshot stays null, and the event does nothing beyond the present onRefresh.

Take a list with ids 3 and 8, and a user who adds an address that the server numbers 12. Today the reload passes 3, 8 and 12 through parseList unchanged, the list shows three rows, and the caller gets nothing until a tap. With the new behaviour the snapshot is 3 and 8, only 12 falls outside it, and that item goes back under ADDRESS_DATA with RESULT_OK, the same as if its row had been tapped.

Now let the reload bring 3, 8, 12 and 15. Two rows are unknown, and position is no safe hint because I have no guarantee about the order the server uses. findAddedAddress gives up as soon as it meets a second unknown row and returns null, so the screen stays open with all four rows to tap. A wrong delivery address on an order costs far more than one extra tap, which is why I guess nothing here.

The very first address is the case where this helps most, and the one easiest to miss. An account without addresses may give an empty list, or possibly null data. I treat null as no rows, so the snapshot is empty but present, and the first saved address counts as the single new one. That differs from a list that has not loaded at all: loadedIds is still null then, the snapshot is null, and the automatic return is simply off for that add.

The wait lasts for one load. Once parseList has run with the flag raised, the flag and the snapshot are both dropped, whether or not a new row was found. If an older request happens to answer first, the user falls back to tapping, as today. If the reload fails, parseList is probably not called, so the wait survives until the next successful refresh, which is what I would expect after a retry. Pressing the title action again lowers the flag and takes a new snapshot, so an earlier add cannot trigger a return in the middle of a later one.

The activity can also be destroyed while the create screen covers it, and then the event reaches nobody. I save the snapshot in onSaveInstanceState, and when onCreate finds it I raise the flag straight away, so that the first load after recreation does the comparison. If the user had in fact backed out of the create screen, that load finds no unknown id and the wait ends with no effect.

I do not want to finish the activity from inside parseList, because the base class is still in the middle of handling the list it asked for. The return is therefore posted to the decor view, which runs it on the main thread after the current work whatever thread parseList is on. I choose the decor view over title_operation because the view binding sets that field to null when it unbinds. When the posted work runs it checks isFinishing first, since a row may have been tapped in between and that choice should stand.

Both ways of returning ought to build an identical result, so the code in the select branch of onItemClicked moves into returnAddress and the branch calls it. The launch intent is still reused and its extra still travels back. The tapped path keeps the same key, the same result code and the same closing call. The comment on ADDRESS_DATA speaks only of the tapped item, so it has to mention an added one as well, and so does the description at the top.

For the ids I store the text form through String.valueOf. The present code only passes getId straight on to the create screen, and text spares me from depending on its exact numeric type. It also fits a string list in the saved state. Equality is all that matters, so nothing is lost, and a linear search is fine for the number of addresses one person keeps.

A test should pin down the single new row being returned, two new rows leaving the screen open, and the first address on an empty account being returned. It should also cover a cancelled add followed by a plain refresh, where nothing may be returned, and a recreation behind the create screen, where the new address must still come back. In browse mode an add must end with the reloaded list and no result. Finally, tapping a row in select mode should yield the same extras as before, because that code has moved.

@@ -2,7 +2,8 @@
  * Shows the user's address list by supplying getObservable, processResponseData and createAdapter
  * to the refresh-list base class. A launch extra chooses one of two modes. In browse mode, tapping
  * a row opens AddressCreateActivity to edit it. In select mode, tapping a row returns it as a
- * Parcelable result to the calling fragment. The title action opens the same create screen for a
+ * Parcelable result to the calling fragment, and an address added from this screen is returned the
+ * same way once the reloaded list contains it. The title action opens the same create screen for a
  * new address, and a DataRefreshEvent aimed at this class reloads the list after saves or deletes
  * made elsewhere.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,11 +43,29 @@
 public class AddressActivity extends BaseRecySupportActivity<ResAddressListInfo, List<ResAddressListInfo>> {
 
     /**
-     * Extras key under which select mode returns the tapped ResAddressListInfo.
+     * Extras key under which select mode returns the tapped or newly added ResAddressListInfo.
      */
     public static String ADDRESS_DATA = "AddressData";
 
     private static String forSelectKey = "ForSelect";
+
+    private static String idsBeforeAddKey = "IdsBeforeAdd";
+
+    /**
+     * Ids of the last loaded list. Filled in select mode only; null until a list has loaded.
+     */
+    private ArrayList<String> loadedIds;
+
+    /**
+     * Ids that were loaded when the create screen was opened for a new address; null when there is
+     * nothing to compare with.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True while the next loaded list is expected to contain the address just added.
+     */
+    private boolean awaitingAdded = false;
 
     @BindView(R.id.title_operation)
     protected TextView title_operation;
@@ -82,6 +102,11 @@
         // trigger a reload.
         if (dataRefreshEvent == null || dataRefreshEvent.getmClass() != AddressActivity.class) {
             return;
+        }
+        // A snapshot exists only after the title action was used in select mode, so the reload
+        // started here is the one expected to contain the new address.
+        if (idsBeforeAdd != null) {
+            awaitingAdded = true;
         }
         onRefresh();
     }
@@ -127,12 +152,26 @@
             // A missing extra means browse mode.
             forSelect = getIntent().getBooleanExtra(forSelectKey, false);
         }
+        if (savedInstanceState != null) {
+            // The refresh event is missed if this activity was destroyed behind the create screen,
+            // so a restored snapshot is compared with the first load without waiting for it.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(idsBeforeAddKey);
+            awaitingAdded = idsBeforeAdd != null;
+        }
         setTitle(getString(R.string.my_address));
         initToolbar();
         title_operation.setVisibility(View.VISIBLE);
         title_operation.setText(getString(R.string.add_address));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(idsBeforeAddKey, idsBeforeAdd);
+        }
+    }
+
 
     @Override
     public Observable<BaseResponse<List<ResAddressListInfo>>> getObservable() {
@@ -141,10 +180,89 @@
 
     @Override
     protected List<ResAddressListInfo> parseList(List<ResAddressListInfo> data) {
+        if (forSelect) {
+            checkAddedAddress(data);
+        }
         // The list is used exactly as the server returns it, with no filtering or sorting.
         return data;
     }
 
+    /**
+     * 选择地址页面: 列表加载后检查新增的地址
+     */
+    private void checkAddedAddress(List<ResAddressListInfo> data) {
+        loadedIds = collectIds(data);
+        if (!awaitingAdded) {
+            return;
+        }
+        final ResAddressListInfo added = findAddedAddress(data);
+        // Only one load is compared; after that the user picks a row as usual.
+        awaitingAdded = false;
+        idsBeforeAdd = null;
+        if (added == null) {
+            return;
+        }
+        // Posted so that the base class finishes handling this load before the screen closes.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A row may have been tapped in the meantime; that choice wins.
+                if (!isFinishing()) {
+                    returnAddress(added);
+                }
+            }
+        });
+    }
+
+    private ArrayList<String> collectIds(List<ResAddressListInfo> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (ResAddressListInfo item : data) {
+            if (item != null) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only row missing from idsBeforeAdd, or null if there is none or more than one.
+     */
+    private ResAddressListInfo findAddedAddress(List<ResAddressListInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        ResAddressListInfo added = null;
+        for (ResAddressListInfo item : data) {
+            if (item == null || idsBeforeAdd.contains(String.valueOf(item.getId()))) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = item;
+        }
+        return added;
+    }
+
+    /**
+     * 返回数据
+     */
+    private void returnAddress(ResAddressListInfo item) {
+        Intent intent = getIntent();
+        // The launch intent is reused as the result, so its ForSelect extra travels back along
+        // with ADDRESS_DATA.
+        Bundle bundle = new Bundle();
+        // Putting the item as a Parcelable requires ResAddressListInfo to implement
+        // Parcelable.
+        bundle.putParcelable(ADDRESS_DATA, item);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        close();
+    }
+
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (DoubleClickChecker.isFastClick()) {
@@ -156,17 +274,7 @@
         }
         // In select mode the row goes back to the caller instead of opening the editor.
         if (forSelect) {
-            //返回数据
-            Intent intent = getIntent();
-            // The launch intent is reused as the result, so its ForSelect extra travels back along
-            // with ADDRESS_DATA.
-            Bundle bundle = new Bundle();
-            // Putting the item as a Parcelable requires ResAddressListInfo to implement
-            // Parcelable.
-            bundle.putParcelable(ADDRESS_DATA, item);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            close();
+            returnAddress(item);
         } else {
             //编辑地址
             editAddress(item);
@@ -191,6 +299,10 @@
      * 添加地址
      */
     private void addAddress() {
+        // Remember what is listed now, so that select mode can recognise the new address later.
+        // This stays null in browse mode and while no list has loaded.
+        awaitingAdded = false;
+        idsBeforeAdd = loadedIds;
         // Passing -1 makes AddressCreateActivity start empty and create a new address on save.
         AddressCreateActivity.showAddressCreateActivity(this, -1);
     }
